The code that pulls videos out of selections, banners and topics repeats the same walk three times. Each copy has its own null checks, and two of them fetch the same list twice. The content type test likewise repeats its null guard in every predicate. Anyone changing how nested videos are collected must find and match every copy. We want a single rule for collecting nested videos and a single rule for testing a content type. Existing method signatures, the videos returned, their order and their swiper IDs must stay exactly the same, including the two-post cap on topics.

Three methods here do one job. addSelectedFeeds, addTopFeeds and addTopicPosts each take a parent item, get a list of nested items from it, keep those that pass isVideoFeed, and hand each one to addVideoFeed with the parent's index. The only real differences are where the nested list comes from and that topics look at no more than two posts. Everything else is repetition.

The repetition has drifted into noise. addSelectedFeeds checks getSelectedFeedData for null, fetches it again into a local, and then checks that local for null as well. addTopFeeds does the same with getTopFeedData, and addTopicPosts does it with getContentSnapBean. A reader has to work out whether the second check guards against something the first misses. For a plain getter, which these probably are, it guards against nothing.

The cost shows when the rule changes. If nested videos ever need an extra condition, or a different way of carrying the parent's index, the same change has to land in three loops that do not look alike. Two are for-each loops, and the third is an index loop with a break in the middle and its own null test on each post. It is easy to update two and miss the third.

The predicates have the same trouble on a smaller scale. isRecommendSelected, isTopicsFeed and isVideoFeed each open with the same guard on the bean and its content snapshot, then compare the type. isBannerRecommendation writes the same guard in its positive form. What actually distinguishes them is one or two type strings, and those sit at the bottom of each method behind identical lines.

So I want one private method that walks a nested list and one that compares a content type. addNestedVideoFeeds takes the target list, the nested list and the parent's index. It returns at once on a null list and otherwise adds every entry that passes isVideoFeed. isContentType takes a bean and a type string, and gives false when the bean or its snapshot is null. The existing methods stay and say only what is particular to them.

I considered going further and folding the three add methods into one method that picks the nested list by type. That would remove more, but these methods are public, and something else may call them by name. Keeping them as short entry points costs a few lines and leaves every signature alone. The two new methods are private because nothing outside needs them.

The topic case needs the most care because of its cap. The present loop breaks when index reaches 2, so only positions 0 and 1 are examined, whether or not they hold videos. The cap is on posts looked at, not on videos found. If I put a counter of added videos into the shared walk, a topic with a text post first would start returning its third post. Instead addTopicPosts cuts the list down before passing it on, using subList up to the smaller of the post count and TOPIC_POST_LIMIT, which is 2.

Take a topics item at index 4 whose posts are a text post, a video with post ID p2 and a video with post ID p3. Today index 0 fails isVideoFeed, index 1 is added with the parent index 4, and the loop breaks at index 2, so the result is p2 alone with swiper ID p2-4. Under the new lines the count is 3, the smaller of 3 and 2 is 2, and the walk sees the text post and p2. The outcome is again p2-4 and p3 stays out.

Take a selection at index 4 holding a video a, a null entry and a video b. Today the null fails isVideoFeed and is skipped, and a and b get a-4 and b-4 in that order. The shared walk makes the same isVideoFeed call on each entry in the same order, so it gives the same two entries and the same IDs. The comment explaining that nested entries reuse the parent's index moves to the shared method, because the fact now belongs there and holds for all three sources.

Empty and short lists need no separate test. An empty selection or banner list simply gives the loop nothing to do, which matches the early return on isEmpty. For topics, an empty post list gives a count of 0 and an empty subList, and a single post gives a count of 1, so the bounds are always valid. A null post list still has to be caught in addTopicPosts itself, because its size is read before the shared method gets a chance to check it. The per-post null test can go, since isVideoFeed already answers false for null.

For the predicates, a null type is worth checking by hand. TextUtils.equals with a null first argument and a non-null second one returns false, and isContentType uses that same call with the arguments in the same order. A bean without a type is therefore still not a video, a topic, a banner or a selection. isBannerRecommendation keeps its second condition, so a banner in any list type other than recommendation still gives false. isVideoFeed now reads the type twice when it is not horizontal_video, which is harmless for a getter.

Passing a null parent to one of the add methods behaves as before too. All three dereference feedData straight away today, and they still do. I am not adding a guard there, because that would be a change of behaviour that this work has no reason to make.

The feed screens and models take their filtered video lists from this class, and the web bridge sends list requests to it, so exact equality of the results matters more than how short the code gets. That is why I leave the type strings, the order of traversal and the mutation of each bean through addVideoFeed as they are. The named limit is the only new constant, and it replaces a bare 2 whose meaning was explained only by a comment.

Tests should pin the results and not the helpers. Useful cases are a selection with a null in the middle, a recommendation banner mixing videos and other types, and topics with zero, one, two and three posts, including the one where only the third is a video and nothing must be returned. Each should check the order and the swiper IDs as well as the count. For the predicates, a null bean, a null snapshot and a null type should all give false, and a banner should be accepted for recommendation and refused for another list type.

@@ -31,6 +31,11 @@
  */
 public class VideoFeedManager {
     public static final String TAG = "vk3";
+
+    /**
+     * Number of leading posts of a topic that are examined for videos.
+     */
+    private static final int TOPIC_POST_LIMIT = 2;
 
     /**
      * Lock for the fallback creation in getInstance.
@@ -184,21 +189,8 @@
     }
 
     public final void addSelectedFeeds(List<FeedDataBean> videoFeedList, int currentIndex, FeedDataBean feedData) {
-        if (feedData.getSelectedFeedData() == null) {
-            return;
-        }
         // 精选直接保存
-        List<FeedDataBean> selectFeeds = feedData.getSelectedFeedData();
-        if (selectFeeds == null || selectFeeds.isEmpty()) {
-            return;
-        }
-        // Nested entries reuse the parent's index, so two selected videos under item 4 get the IDs
-        // postIdA-4 and postIdB-4.
-        for (FeedDataBean selectedFeed :selectFeeds) {
-            if (isVideoFeed(selectedFeed)) {
-                addVideoFeed(videoFeedList, selectedFeed, currentIndex);
-            }
-        }
+        addNestedVideoFeeds(videoFeedList, feedData.getSelectedFeedData(), currentIndex);
     }
 
     /**
@@ -206,26 +198,11 @@
      * are skipped.
      */
     public final void addTopFeeds(List<FeedDataBean> videoFeedList, int currentIndex, FeedDataBean feedData) {
-        if (feedData.getTopFeedData() == null) {
-            return;
-        }
-        // 获取到节目列表
-        List<FeedDataBean> topFeedData = feedData.getTopFeedData();
-        if (topFeedData == null || topFeedData.isEmpty()) {
-            return;
-        }
         // 处理节目列表，保留其中的视频feed
-        for (FeedDataBean topFeed : topFeedData) {
-            if (isVideoFeed(topFeed)) {
-                addVideoFeed(videoFeedList, topFeed, currentIndex);
-            }
-        }
+        addNestedVideoFeeds(videoFeedList, feedData.getTopFeedData(), currentIndex);
     }
 
     public final void addTopicPosts(List<FeedDataBean> videoFeedList, int currentIndex, FeedDataBean feedData) {
-        if (feedData.getContentSnapBean() == null) {
-            return;
-        }
         FeedContentBean contentBean = feedData.getContentSnapBean();
         if (contentBean == null) {
             return;
@@ -235,19 +212,13 @@
             return;
         }
         List<FeedDataBean> postList = topicSnapshotBean.getPostBeansList();
-        if (postList == null || postList.size() == 0) {
-            return;
-        }
-        // Only the first two posts are examined. Example: posts [text, video, video] add just the
-        // video at index 1, and the third post is ignored even though it is a video.
-        for (int index = 0; index < postList.size(); index++) {
-            if (index == 2) {
-                break;
-            }
-            if (postList.get(index) != null && isVideoFeed(postList.get(index))) {
-                addVideoFeed(videoFeedList, postList.get(index), currentIndex);
-            }
-        }
+        if (postList == null) {
+            return;
+        }
+        // The limit counts posts examined, not videos found. Example: posts [text, video, video]
+        // add just the video at index 1, and the third post is ignored even though it is a video.
+        int examinedCount = Math.min(postList.size(), TOPIC_POST_LIMIT);
+        addNestedVideoFeeds(videoFeedList, postList.subList(0, examinedCount), currentIndex);
     }
 
     public String getAuthorId() {
@@ -279,29 +250,44 @@
         videoFeedList.add(feedData);
     }
 
+    /**
+     * Adds the videos among nestedFeeds in their own order; a null list adds nothing. Nested
+     * entries reuse the parent's index, so two videos under item 4 get the IDs postIdA-4 and
+     * postIdB-4.
+     */
+    private void addNestedVideoFeeds(List<FeedDataBean> videoFeedList, List<FeedDataBean> nestedFeeds,
+            int currentIndex) {
+        if (nestedFeeds == null) {
+            return;
+        }
+        for (FeedDataBean nestedFeed : nestedFeeds) {
+            if (isVideoFeed(nestedFeed)) {
+                addVideoFeed(videoFeedList, nestedFeed, currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Compares the type in the content snapshot; a null bean or snapshot matches no type.
+     */
+    private boolean isContentType(FeedDataBean feedData, String type) {
+        return feedData != null && feedData.getContentSnapBean() != null
+                && TextUtils.equals(feedData.getContentSnapBean().getType(), type);
+    }
+
     public final boolean isRecommendSelected(FeedDataBean feedData) {
-        if (feedData == null || feedData.getContentSnapBean() == null) {
-            return false;
-        }
-        FeedContentBean contentData = feedData.getContentSnapBean();
-        return TextUtils.equals(contentData.getType(), "recommend_selected");
+        return isContentType(feedData, "recommend_selected");
     }
 
     /**
      * Requires both the banner type and the recommendation list type.
      */
     public final boolean isBannerRecommendation(FeedDataBean feedData, String listType) {
-        return feedData != null && feedData.getContentSnapBean() != null
-                && TextUtils.equals(feedData.getContentSnapBean().getType(), "banner")
-                && TextUtils.equals(listType, "recommendation");
+        return isContentType(feedData, "banner") && TextUtils.equals(listType, "recommendation");
     }
 
     public final boolean isTopicsFeed(FeedDataBean feedData) {
-        if (feedData == null || feedData.getContentSnapBean() == null) {
-            return false;
-        }
-        FeedContentBean contentData = feedData.getContentSnapBean();
-        return TextUtils.equals(contentData.getType(), "topics");
+        return isContentType(feedData, "topics");
     }
 
     /**
@@ -309,13 +295,8 @@
      * gives false.
      */
     public final boolean isVideoFeed(FeedDataBean feedData) {
-        if (feedData == null || feedData.getContentSnapBean() == null) {
-            return false;
-        }
-        FeedContentBean contentData = feedData.getContentSnapBean();
-        String type = contentData.getType();
-        return TextUtils.equals(type, "horizontal_video")
-                || TextUtils.equals(type, "vertical_video");
+        return isContentType(feedData, "horizontal_video")
+                || isContentType(feedData, "vertical_video");
     }
 
     /**
